The confirmation screen resets confirmStatus every time its view is created. If the device is rotated after the outcome of a confirmation has arrived, but before the loading screen reports completion, that outcome is overwritten. The done screen then has no success or failure to read and can tell the customer the wrong thing about their order. An outcome should survive a configuration change for as long as its attempt is still running. Opening the screen for the first time, returning to it after the done screen, or restoring it after process death must still start from the reset status.

onViewCreated calls setValue(55) on confirmStatus unconditionally and then starts observing it. The existing comment explains the intent: the new observer should not first receive an outcome left over from an earlier attempt. That is right for a new attempt, but the code treats every new view as a new attempt, and those are different things. A configuration change destroys the view and builds another one while the same confirmation is still going on.

The loss matters because confirmStatus is not only a signal for CardActionCallback. onLoadingDone ignores its complete argument, and the done screen picks success or failure from confirmStatus. There is therefore a window between the arrival of an outcome and the call to onLoadingDone in which a rotation destroys the only record of the result. cardOrderViewModel is scoped to the activity, so the outcome itself survives the rotation, and it is this fragment that then erases it.

Take an outcome of 7 as an example. Today confirmStatus holds 7, the device rotates, onViewCreated writes 55, and the done screen later reads 55. With the reset tied to the attempt, the recreated view finds the attempt still active and skips setValue, so the observer and the done screen both get 7. If the user rotates before confirming anything, the status is 55 before and after, so that case gives the same value either way.

The fix needs a record of whether an attempt is active, and the question is where to keep it. A plain field in the fragment does not work, because a configuration change creates a new fragment instance. The saved instance state looks natural but outlives too much: after process death it would still say that an attempt is active, while the shared view model is new and has never been set to 55. The reset would then be skipped exactly where it is needed. Testing savedInstanceState for null has the same flaw, since it is also non-null after process death.

A small ViewModel scoped to the fragment has the right lifetime. It survives a configuration change just as the activity's view model does, and after process death both start afresh, so the reset runs. It also belongs to this one fragment, so a newly opened confirmation screen gets its own record and resets the status, even though it shares cardOrderViewModel with earlier ones. CardOrderActivity opens the screen through newInstance(false), and that call needs no change. The viewModels delegate comes from the same library as activityViewModels, so only imports are needed.

The attempt also has to end. If the fragment stays on the back stack behind the done screen, its ViewModel stays alive too, and without an explicit end a returning view would show the old outcome to its observer. onLoadingDone is the point where the attempt is over, so I clear the flag there, before replaceFragment. With 7 left over from a finished attempt, coming back writes 55, as it does today. Clearing the flag does not touch confirmStatus, so the done screen can still read 7.

One consequence needs a look at CardActionCallback. After a rotation its new instance now first receives the current status instead of 55, and that may be an outcome or a value that stands for work in progress. It probably reacts by driving loadingFragment, which is created lazily per fragment instance, so I have to check that it copes with receiving such a value right after recreation. A status that arrives after the rotation already reaches a new callback today, so the callback has to cope with a recreated fragment in any case.

Tests should pin down four cases. A first view sets 55 even when an old outcome is present. Recreating the activity with an outcome of 7 keeps 7, both for the observer and for the done screen. A view created again after onLoadingDone starts from 55. A fragment restored with saved state but with fresh view models also starts from 55, which guards against someone later moving the flag into the saved state.

@@ -1,9 +1,10 @@
 /*
  * Shows the final confirmation for the chosen card. The delivery flag from the fragment arguments
- * is copied into the shared view model's uiView in onCreate. confirmStatus is reset and then
- * observed for the view's lifetime through CardActionCallback. When LoadingFragment reports
- * completion, this fragment is replaced by CardOrderDoneFragment, which reads the outcome from the
- * same confirmStatus.
+ * is copied into the shared view model's uiView in onCreate. confirmStatus is reset once per
+ * confirmation attempt, not once per view, and is observed for the view's lifetime through
+ * CardActionCallback. When LoadingFragment reports completion, the attempt is over and this
+ * fragment is replaced by CardOrderDoneFragment, which reads the outcome from the same
+ * confirmStatus.
  */
 package com.calnera.ui.card.order
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.calnera.R
 import com.calnera.ui.shared.LoadingFragment
 import unnamed.BaseFragment
@@ -37,6 +40,17 @@
     lateinit var binding : CardOrderConfirmBindingBase
     val cardOrderViewModel: CardOrderViewModel by activityViewModels()
     val loadingFragment by lazy { LoadingFragment() }
+
+    /**
+     * Remembers whether confirmStatus belongs to a running attempt of this fragment. As a ViewModel
+     * it survives a configuration change together with the shared view model, and like that one it
+     * starts afresh after process death. Saved instance state would outlive the shared view model.
+     */
+    class ConfirmAttempt : ViewModel() {
+        var active = false
+    }
+    private val confirmAttempt: ConfirmAttempt by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing arguments fall back to false, as the stored key does.
@@ -63,9 +77,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val orderState = cardOrderViewModel.state
-        // Setting the value before observing means the new observer first receives this value, not
-        // an outcome left over from an earlier attempt.
-        orderState.confirmStatus.setValue(55)
+        // A view recreated during an attempt keeps the current status, because the done screen
+        // still has to read the outcome from it.
+        if (!confirmAttempt.active) {
+            // Setting the value before observing means the new observer first receives this value,
+            // not an outcome left over from an earlier attempt.
+            orderState.confirmStatus.setValue(55)
+            confirmAttempt.active = true
+        }
         // The view lifecycle owner removes this observer when the view is destroyed, so a
         // recreated view does not get two.
         orderState.confirmStatus.observe(viewLifecycleOwner, CardActionCallback(25, this))
@@ -73,6 +92,10 @@
     }
 
     override fun onLoadingDone(complete: Boolean) {
+        // The attempt ends here, so a view created after returning to this screen resets
+        // confirmStatus again. The status itself is left alone for the done screen.
+        confirmAttempt.active = false
+
         // The complete argument is not checked; the done screen picks success or failure from
         // confirmStatus.
         val fragment = CardOrderDoneFragment()
